In the phone restore form, the country a user picks can be silently replaced. If the geo IP guess finishes after the picked country has loaded, the guess overwrites it. If two picks overlap, the slower lookup wins even when it is the older one. A wrong country code then ends up in the phone number.

A picked country should always beat the guess, and the newest pick should beat older ones, whose late results and errors are dropped. A guess arriving during a lookup should appear only if that lookup fails. The picker should mark the country chosen when its list arrives.

The presenter has two sources for the country in the phone field. One is the geo guess, which ends in onGeoCountryLoaded, and the other is the picker, which calls loadCountryById with the id of the chosen country. Both write chooseCountryId and both call viewState.insertCountryCode. Nothing in either path looks at what the other has done, and the comment on the field says so: whichever finishes last wins.

That rule is wrong for a form, because the two sources do not carry equal weight. The guess is a convenience for a user who has not chosen yet, while a pick is an explicit decision. On a slow connection the user can easily open the picker and choose a country before the guess is ready. The guess then replaces the choice without any message, and the user may submit a number with the wrong country code.

Suppose the picked country has id 12 and the geo guess has id 7, and the lookup for 12 finishes first. Under the present lines chooseCountryId becomes 12 and the field shows country 12. Then onGeoCountryLoaded sees that 7 is not COUNTRY_VOID, sets chooseCountryId to 7 and inserts country 7. With the new rule the guess is refused because a country has already been picked, so both the field and the stored id stay at 12.

The same weakness exists between two picks. Each call to loadCountryById starts its own chain and does nothing about an earlier one that is still running. If the user picks 12 and then 15, and the lookup for 15 returns first, the late result for 12 puts country 12 back. The user's last action was to choose 15, so 15 has to stay.

I want the precedence rule in one place, so I put it in a small private class, CountrySelection, which replaces the bare chooseCountryId. It holds the current country id, whether a country has been picked, whether a lookup is running, the number of the newest lookup, and a guess that is waiting. The presenter asks it whether a result may be used and touches the view only when the answer is yes. Spreading several flags over the callbacks would also work, but the rule would then be hard to read and easy to break.

For overlapping picks I considered disposing the previous lookup when a new one starts. That would save a request, but in RxJava 2 an error that occurs after disposal can end up in the global error handler, which is an unpleasant side effect of a second tap. A ticket number avoids this. Each lookup takes a new ticket, and a result whose ticket is not the latest is ignored. Every chain is still registered through addDisposable exactly as before, so its lifetime does not change.

A guess that arrives while a lookup is running needs more care than a plain refusal. If I showed it at once, the field would flip to the guess and then to the pick. If I dropped it and the lookup then failed, the user would be left with an empty field although a usable guess had been available. So the guess is held. A successful pick discards it, and a failed lookup hands it back to onGeoCountryLoaded, which now accepts it because no lookup is running.

With the same ids, let 7 arrive while the lookup for 12 is still running, and let that lookup fail. Today the field shows 7 as soon as the guess arrives, and the failure goes to handleError. With the change the field stays empty while the lookup runs. Then handleError receives the failure, and country 7 is inserted with the stored id 7. If the lookup succeeds instead, only country 12 ever reaches the field.

The opposite order also has to work. If the lookup for 12 fails before the guess is ready, nothing is held at that moment, and the guess is accepted normally when it comes, because no country has been picked. If a first pick succeeded and a second one fails, the first one stays, since a failure changes neither the stored id nor the fact that a country was picked. A placeholder guess with id COUNTRY_VOID is still ignored before the selection is consulted at all.

Errors follow the same ticket rule. Today every failed lookup goes to handleError, even if the user has already moved on to another country. After the change only the newest lookup reports its failure. An error about a country that the user no longer wants would only confuse, and it must not release the held guess while a newer lookup is still running.

There is also a threading detail. The present chain stores the id in doOnSuccess, above applySchedulers, so the write probably happens on a background thread, while the guess is stored in its subscribe callback. A selection object with several fields should not be changed from two threads. I therefore move the picker's write into the subscribe callback, just before insertCountryCode. I assume that applySchedulers delivers on the main thread, as the view calls after it require, but that is worth confirming.

The country list reads the same state, so it needs the same treatment. At present mapToChoices sits before applySchedulers and reads chooseCountryId there. I place it after applySchedulers, which means the read happens where the writes happen. The list then carries the choice in force when it is delivered, so a pick or guess that lands between the mapping and the delivery is no longer missed. Wrapping each country in a RegistrationChoice is cheap enough for that thread. A list that is already on screen still does not follow later changes.

For callers the public surface stays the same. The fragment keeps calling loadCountryById with the id of the picked result and loadCountries from the click on the country field, and neither signature changes. The id passed with each choice is still 0 until a first country is accepted. The visible differences are confined to overlapping requests, to which failures are reported, and to when the list reads the chosen id.

Tests should drive the presenter with subjects in place of the geo calls, so that completion order is under control. They should cover a guess after a successful pick, a guess during a lookup that then succeeds, and a guess during a lookup that then fails. They should also cover two picks that finish in reverse order and an older pick that fails while a newer one runs. Each test should check the last country passed to insertCountryCode and the id carried by a list loaded afterwards, because those two values must agree. One more test should confirm that a guess with no pick at all still fills the field.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone restore flow behind RestoreByPhoneView. It guesses the user's country from geo IP
  * on first attach, serves the filtered country list and single-country lookups for the picker, and
- * turns a full phone number into a restore token. chooseCountryId is the only mutable state: the
- * geo guess and each picker lookup overwrite it, and every country list built later passes it with
- * each choice. Every Rx chain is registered through addDisposable. A received token leads to
+ * turns a full phone number into a restore token. countrySelection is the only mutable state: it
+ * decides whether a geo guess or a picker lookup may fill the phone field, so that a picked country
+ * beats the guess and the newest pick beats older ones. Every country list built later passes the
+ * selected id with each choice. Every Rx chain is registered through addDisposable. A received token leads to
  * ConfirmRestoreScreen through the router.
  */
 package org.melvorix.slots.authentication.security.restore.phone
@@ -50,18 +51,74 @@
     }
 
     /**
-     * Stays 0 until the geo guess finds a country or a picked country loads; whichever finishes
-     * last wins.
+     * Decides which country the phone field holds when the geo guess and picker lookups overlap.
+     * It has no locking: the presenter uses it only in calls from the view and after
+     * applySchedulers.
      */
-    private var chooseCountryId = 0
+    private class CountrySelection {
+
+        /** Id of the country in the phone field; 0 until the first country is accepted. */
+        var countryId = 0
+            private set
+
+        private var lastTicket = 0
+        private var lookupRunning = false
+        private var countryPicked = false
+
+        /** Guess that arrived during a lookup; it is needed only if the newest lookup fails. */
+        private var heldGuess: CountryInfo? = null
+
+        /** Returns the ticket of the new lookup; results with an older ticket are refused. */
+        fun startLookup(): Int {
+            lookupRunning = true
+            lastTicket++
+            return lastTicket
+        }
+
+        /** Returns true if the guess may be shown now. */
+        fun acceptGuess(country: CountryInfo): Boolean {
+            if (countryPicked) return false
+            if (lookupRunning) {
+                heldGuess = country
+                return false
+            }
+            countryId = country.id
+            return true
+        }
+
+        /** Returns true if the picked country comes from the newest lookup and may be shown. */
+        fun acceptPick(ticket: Int, country: CountryInfo): Boolean {
+            if (ticket != lastTicket) return false
+            lookupRunning = false
+            countryPicked = true
+            heldGuess = null
+            countryId = country.id
+            return true
+        }
+
+        /** Returns true if the newest lookup failed, so that its error matters to the user. */
+        fun failLookup(ticket: Int): Boolean {
+            if (ticket != lastTicket) return false
+            lookupRunning = false
+            return true
+        }
+
+        fun takeHeldGuess(): CountryInfo? {
+            val guess = heldGuess
+            heldGuess = null
+            return guess
+        }
+    }
+
+    private val countrySelection = CountrySelection()
 
     private fun geoIpObservable(): Single<GeoIpData> =
         geoManager.getGeoIp()
 
     private fun onGeoCountryLoaded(geoCountry: CountryInfo) {
-        // A placeholder result leaves both the field and chooseCountryId untouched.
-        if (geoCountry.id != COUNTRY_VOID) {
-            chooseCountryId = geoCountry.id
+        // A placeholder result leaves both the field and the selection untouched. A real guess is
+        // shown only if no country was picked and no picker lookup is running.
+        if (geoCountry.id != COUNTRY_VOID && countrySelection.acceptGuess(geoCountry)) {
             viewState.insertCountryCode(geoCountry)
         }
     }
@@ -114,10 +171,11 @@
     }
 
     private fun mapToChoices(countries: List<CountryInfo>): List<RegistrationChoice> {
-        // chooseCountryId is read when the list is built, so a list already shown does not follow
+        // The selected id is read when the list is built, so a list already shown does not follow
         // a later change.
+        val selectedId = countrySelection.countryId
         return countries.map { country ->
-            RegistrationChoice(country, RegistrationChoiceType.PHONE, chooseCountryId)
+            RegistrationChoice(country, RegistrationChoiceType.PHONE, selectedId)
         }
     }
 
@@ -126,8 +184,20 @@
         logManager.logError(throwable)
     }
 
-    private fun updateChosenCountryId(country: CountryInfo) {
-        chooseCountryId = country.id
+    private fun onPickedCountryLoaded(ticket: Int, country: CountryInfo) {
+        // A result that a newer pick has overtaken is dropped.
+        if (countrySelection.acceptPick(ticket, country)) {
+            viewState.insertCountryCode(country)
+        }
+    }
+
+    private fun onPickedCountryError(ticket: Int, throwable: Throwable) {
+        // The failure of an overtaken lookup is dropped too: the user already chose another country.
+        if (countrySelection.failLookup(ticket)) {
+            handleError(throwable)
+            // A guess that had to wait for this lookup is better than an empty field.
+            countrySelection.takeHeldGuess()?.let(::onGeoCountryLoaded)
+        }
     }
 
     // A non-empty whitelist takes precedence over the blacklist
@@ -156,8 +226,10 @@
         // view; progress is driven through setStartTerminateWatcher.
         val disposable = geoManager.allCountries
             .map(::filterCountries)
+            .applySchedulers()
+            // Mapped after applySchedulers, where countrySelection is also changed, so the list
+            // carries the selection in force when it is delivered.
             .map(::mapToChoices)
-            .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
                 viewState::onCountriesAndPhoneCodesLoaded,
@@ -168,12 +240,15 @@
     }
 
     fun loadCountryById(id: Long) {
-        // The id is stored in doOnSuccess before insertCountryCode reaches the view, so later
-        // lists already carry it.
+        // The ticket ties the result to this pick, so a slow earlier lookup cannot replace a newer
+        // one. The id is stored before insertCountryCode is called, so later lists already carry it.
+        val ticket = countrySelection.startLookup()
         val disposable = geoManager.getCountryById(id)
-            .doOnSuccess(::updateChosenCountryId)
             .applySchedulers()
-            .subscribe(viewState::insertCountryCode, ::handleError)
+            .subscribe(
+                { country -> onPickedCountryLoaded(ticket, country) },
+                { throwable -> onPickedCountryError(ticket, throwable) }
+            )
 
         addDisposable(disposable)
     }
